When a feature id appears in none of the purpose sets of the mapping, the consent checker hands the feature to the consent management module with an empty purpose list. Whatever the module does with an empty list becomes the answer, so a feature nobody has classified can end up allowed. Integrators who want a strict setup need a way to have unmapped features refused outright, without asking the module. The current behaviour must stay the default so existing setups keep working exactly as they do now.

Today hasConsentForFeature builds a purpose list with matchFeatureToPurpose and scans it for a mandatory purpose. If one is found it returns true. Otherwise it calls consentManagementModule.hasConsentFor with the feature and the list. The comment just before the scan says it outright: an empty list leaves the flag false, so a feature with no mapped purpose always goes to the module. The closing comment adds that the module "decides alone when the list is empty".

So the checker has no opinion about unmapped features. The module gets a feature and an empty list, and nothing tells it that the feature was never classified. The module is probably written around purposes the user has accepted, and it could treat "no purposes required" as "nothing to refuse". That is a poor default for a strict deployment, where a missing mapping is a configuration gap and should not be read as permission.

I want this decision to be an explicit choice made when the checker is built. That is the point where the FeatureByPurpose mapping is fixed, and the mapping is what defines "unmapped". I will add a boolean that the constructor stores in a final field. The existing two-argument constructor delegates with false. The holder class constructs the checker with the two-argument form in both of its paths, so its behaviour stays exactly as it is. A new three-argument constructor takes the flag, and a small getter exposes it in the same Kotlin-style naming the class already leans on.

I considered deciding this inside matchFeatureToPurpose, for example by returning a sentinel purpose. That would leak an invented purpose into the list the module receives, and the module's contract is probably "the purposes this feature maps to". I also considered a setter. The other fields are final and set once in the constructor, and a mutable flag on a shared static instance would let one caller change the policy for everyone. So a constructor argument is the right shape.

The check belongs right after the list is built and before the mandatory scan: if cmpPurposes is empty and the flag is set, return false. Placing it first is safe because an empty list cannot contain a mandatory purpose, so the ordering never overrides a mandatory match. When the flag is false the condition fails and the method goes on as before. The two inline comments and the file header need to change: the header describes the flow as "mandatory, otherwise module", and the comments say an unmapped feature always reaches the module. Both statements become conditional on the flag.

Take a feature whose id is in no set of the mapping. Under the present lines, cmpPurposes is [] and hasMandatoryPurpose stays false, so the result is consentManagementModule.hasConsentFor(feature, []), whatever that returns. Under the new lines with the flag true, the method returns false and the module is never called. With the flag false, or through the two-argument constructor, it still calls hasConsentFor(feature, []).

Now take a feature listed under functional and marketing. The list is [FUNCTIONAL, MARKETING], which is non-empty, so the new check does not fire regardless of the flag. The mandatory scan and the module call behave as today. A feature listed under necessary also has a non-empty list, so it reaches the mandatory scan as before, and it probably returns true there if NECESSARY reports itself mandatory.

Tests should pin down several cases. With the flag true, an unmapped feature yields false and the module mock sees no interaction. With the flag false, an unmapped feature is still forwarded with an empty list. The two-argument constructor behaves like the flag-false case. With the flag true, a mapped non-mandatory feature still defers to the module with its full purpose list. One more edge case is worth covering: the holder's fallback builds the checker from an empty new FeatureByPurpose(), which leaves every feature unmapped. Anyone who later switches that path to the strict form would have every feature refused, so a test there would make the consequence explicit.

@@ -2,7 +2,8 @@
  * Decides whether a feature may be used by mapping its id to consent purposes and then asking a
  * ConsentManagementModule. hasConsentForFeature calls matchFeatureToPurpose and returns true at
  * once when any matched purpose is mandatory. Otherwise it hands the feature and the whole purpose
- * list to the module for the decision.
+ * list to the module for the decision. When built with denyUnmappedFeatures set, a feature whose id
+ * appears in no purpose set is refused without asking the module.
  */
 package se.synenia.media.reader.consentmanagement;
 
@@ -22,12 +23,27 @@
   private final FeatureByPurpose featurePurposeMapping;
   @NotNull
   private final ConsentManagementModule consentManagementModule;
+  private final boolean denyUnmappedFeatures;
 
   public ConsentChecker(@NotNull FeatureByPurpose featurePurposeMapping, @NotNull ConsentManagementModule consentManagementModule) {
+    this(featurePurposeMapping, consentManagementModule, false);
+  }
+
+  /**
+   * Builds a checker that, when denyUnmappedFeatures is true, refuses any feature whose id is in
+   * none of the mapping's purpose sets instead of leaving that decision to the module. With false
+   * it behaves exactly like the two-argument constructor.
+   */
+  public ConsentChecker(@NotNull FeatureByPurpose featurePurposeMapping, @NotNull ConsentManagementModule consentManagementModule, boolean denyUnmappedFeatures) {
     Intrinsics.checkNotNullParameter(featurePurposeMapping, "featurePurposeMapping");
     Intrinsics.checkNotNullParameter(consentManagementModule, "consentManagementModule");
     this.featurePurposeMapping = featurePurposeMapping;
     this.consentManagementModule = consentManagementModule;
+    this.denyUnmappedFeatures = denyUnmappedFeatures;
+  }
+
+  public final boolean getDenyUnmappedFeatures() {
+    return this.denyUnmappedFeatures;
   }
 
   /**
@@ -57,10 +73,14 @@
   public final boolean hasConsentForFeature(@NotNull Cmp.Feature feature) {
     Intrinsics.checkNotNullParameter(feature, "feature");
     List<Cmp.Purpose> cmpPurposes = matchFeatureToPurpose(feature);
+    // A feature with no mapped purpose is refused outright when unmapped features are denied.
+    if (cmpPurposes.isEmpty() && this.denyUnmappedFeatures) {
+      return false;
+    }
     // A feature with any mandatory purpose needs no explicit consent
     boolean hasMandatoryPurpose = false;
-    // An empty purpose list leaves the flag false, so a feature with no mapped purpose always goes
-    // to the module.
+    // An empty purpose list leaves the flag false, so with unmapped features allowed a feature
+    // with no mapped purpose goes to the module.
     if (!cmpPurposes.isEmpty()) {
       for (Cmp.Purpose purpose : cmpPurposes) {
         if (purpose.getMandatory()) {
@@ -73,7 +93,7 @@
       return true;
     }
     // The module receives every matched purpose, none of them mandatory, and decides alone when
-    // the list is empty.
+    // the list is empty, which only happens here when unmapped features are allowed.
     return this.consentManagementModule.hasConsentFor(feature, cmpPurposes);
   }
 }
